The dialog helpers state several facts more than once. The share dialog keeps its row labels and its platforms in two separate lists that must stay in the same order, and it recognises the copy-link row by position, so adding or moving a row in one list but not the other would share to the wrong place. The default confirm label is written out twice, and two popup builder helpers each construct the same builder. Each of these should be stated in one place. Labels, row order, toasts, defaults and the helpers callers use must all stay as they are.

The share dialog is where the duplication can do harm. `showShareDialog` holds an array of three platforms, and a few lines further on it hands `setItems` a second array of four labels. Nothing ties the two together except a comment asking that they stay in the same order. The compiler cannot check that: if someone swaps "朋友圈" and "QQ" in the labels only, the code still builds, and a user who taps one of them shares through the other.

The copy row adds a second positional rule. It has a label but no platform, so the click handler recognises it by comparing `which` with `platforms.size` and leaves early through `return@setItems`. That works only while the copy row is exactly one past the end of the platforms. The comment there explains that without the early return the lookup would be out of range, which tells me the structure needs defending rather than being safe by its shape.

I want one table in which each row carries its label and its platform, with null as the platform of the copy row. The labels for `setItems` are then derived from the table, and the handler reads the platform of the tapped row. Whether to copy or to share becomes a property of the row instead of arithmetic on its index. A new platform is one new line, and it cannot be given a label without also saying what it does.

I considered keeping only the platforms in the table and appending the copy label afterwards. That pairs the first three rows properly but keeps the last one special by position, so half of the rule survives. An enum or a small class for the rows would also work, but four pairs used by one function hardly justify a new type, and a private class at file level can still clash with a class of the same name elsewhere in the package. A local list of pairs with an explicit nullable platform type is enough. Keeping it local also means that the platform constants are touched only when the share dialog is opened, as now, and not when any other helper in the file is first used.

Two rows show that the behaviour holds. Tapping "朋友圈" gives `which` = 1: today 1 is not equal to `platforms.size`, which is 3, so `platforms[1]` yields `WEIXIN_CIRCLE`; with the table, row 1 yields the same `WEIXIN_CIRCLE` and the share starts. Tapping "复制链接" gives `which` = 3: today it matches the size, so the link is copied and "链接已复制" is shown; with the table, row 3 has a null platform and takes the branch that does those same two things. The dialog reports only indices of rows it displays, so no index outside the table should arise.

With the branch reduced to an if and else, the share itself is still a long chain with an anonymous listener nested in a click lambda. I move it to a private `startShare` extension on `Fragment` that takes a non-null platform. The sequence inside matters and stays the same: set the platform, apply `config`, set the callback, then share. A callback that `config` sets is therefore still overridden by ours, and the comment saying so moves along with the code. `requireActivity()` for the `ShareAction` is still evaluated on the tap and not when the dialog opens, because `startShare` runs only from the click handler.

The confirm label is a smaller case of the same thing. "确定" is the fallback for a null `confirmText` in the `Context` form of `showCenterMessage`, and it is written again as the default of `commitBtn` in `showAlertDialog`. Changing the wording in one would leave two kinds of message disagreeing. A private constant serves both. I could instead make `commitBtn` nullable and let the null fall through, but that alters a public parameter type to save one word. With the constant, a null `confirmText` still gives "确定", omitting `commitBtn` still gives "确定", and an explicit label is still passed on untouched.

Lastly, `createDialog` and the `createGeneralDialog` extension both evaluate `XPopup.Builder(this)`. Both names probably have callers elsewhere, so neither goes away. `createDialog` simply calls `createGeneralDialog()`, which returns a fresh builder on every call just as before, so no builder is shared between dialogs. If the builder ever needs common settings, they then have one place to go. The cost is that a setting meant for one kind only would have to be applied outside the shared function.

No public signature changes, so callers need no adjustment. The remark at the top of the file about the share dialog describes the list in terms of first rows and a last row. That remains true, but I reword it to mention the table, since that is what a maintainer should now look for when adding a row.

A test should pin the displayed labels in order and then what each index does: 0, 1 and 2 start a share with `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`, and 3 puts the url on the clipboard without starting a share. It is also worth checking that a callback set in `config` does not win over the toast listener, and that both message helpers show "确定" when no label is given. Those are the facts that this rearrangement could break without a compile error.

@@ -2,7 +2,8 @@
  * Dialog helpers built on XPopup and the Umeng share kit. The Fragment, View and two-argument
  * showCenterMessage forms all resolve a Context and end in the Context form, which wraps a
  * SureCancelDialog in an XPopup builder. showAlertDialog also goes through that path. The share
- * dialog is an AlertDialog list whose first rows start a share and whose last row copies the link.
+ * dialog is an AlertDialog list built from one table of labels and platforms; the row without a
+ * platform, the last one, copies the link.
  */
 package com.cyvitra.zybox.ktx
 
@@ -20,6 +21,9 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/** Confirm label of a message when the caller gives none. */
+private const val DEFAULT_SURE_TEXT = "确定"
+
 fun Context.createGeneralDialog(): XPopup.Builder = XPopup.Builder(this)
 
 /**
@@ -30,14 +34,14 @@
 fun createGeneralDialog(context: Context) = context.createGeneralDialog()
 
 /** Builder of the bottom dialogs. */
-fun Context.createDialog(): XPopup.Builder = XPopup.Builder(this)
+fun Context.createDialog(): XPopup.Builder = createGeneralDialog()
 
 /** A centred message; with [onConfirm] it gets a cancel button too. */
 fun Context.showCenterMessage(msg: String?, confirmText: String? = null, onConfirm: (() -> Unit)? = null) {
     // The cancel button appears only when onConfirm is non-null. Because showAlertDialog passes an
     // empty lambda when none is given, its dialogs always have a cancel button.
     createGeneralDialog().asCustom(
-        SureCancelDialog(this, message = msg, sureText = confirmText ?: "确定", showCancel = onConfirm != null) {
+        SureCancelDialog(this, message = msg, sureText = confirmText ?: DEFAULT_SURE_TEXT, showCancel = onConfirm != null) {
             // The callback receives the button type, and only the confirm type runs onConfirm. A
             // cancel just closes the dialog.
             if (it == SureCancelDialog.TYPE_SURE) onConfirm?.invoke()
@@ -57,36 +61,45 @@
 fun showCenterMessage(view: View, msg: String?, onConfirm: (() -> Unit)? = null) = view.showCenterMessage(msg, null, onConfirm)
 
 /** Asks to confirm [content]; [onCommit] runs on the confirm button. */
-fun Context.showAlertDialog(content: String, onCommit: (() -> Unit)? = null, commitBtn: String = "确定") =
+fun Context.showAlertDialog(content: String, onCommit: (() -> Unit)? = null, commitBtn: String = DEFAULT_SURE_TEXT) =
     showCenterMessage(content, commitBtn, onCommit ?: {})
 
 /** Lets the user pick where to share; [config] adds the content to the share. */
 fun Fragment.showShareDialog(url: String?, config: ShareAction.() -> Unit) {
-    // Rows 0 to 2 of the list map by index to these platforms, so the labels below must stay in
-    // the same order. The extra last row has index platforms.size.
-    val platforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+    // The rows in display order, each with the platform it shares to. A row without a platform
+    // copies the link instead.
+    val rows = listOf<Pair<String, SHARE_MEDIA?>>(
+        "微信好友" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
+        "QQ" to SHARE_MEDIA.QQ,
+        "复制链接" to null
+    )
     AlertDialog.Builder(requireActivity())
-        .setItems(arrayOf("微信好友", "朋友圈", "QQ", "复制链接")) { _, which ->
-            if (which == platforms.size) {
-                // The copy row shares nothing, and the return skips building a ShareAction, whose
-                // platforms[which] would be out of range for this index.
+        .setItems(rows.map { it.first }.toTypedArray()) { _, which ->
+            val platform = rows[which].second
+            if (platform == null) {
                 ClipboardUtils.copyText(url)
                 ToastUtils.showShort("链接已复制")
-                return@setItems
+            } else {
+                startShare(platform, config)
             }
-            // config is applied after the platform is set and before the callback, so it adds the
-            // content; a config that set a callback itself would be overridden by this one.
-            ShareAction(requireActivity()).setPlatform(platforms[which]).apply(config).setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {}
-
-                override fun onResult(platform: SHARE_MEDIA?) = ToastUtils.showShort("分享成功")
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) = ToastUtils.showShort("分享失败")
-
-                override fun onCancel(platform: SHARE_MEDIA?) = ToastUtils.showShort("分享取消")
-            }).share()
         }
         .show()
+}
+
+/** Shares to [platform] and reports the outcome in a toast; [config] adds the content. */
+private fun Fragment.startShare(platform: SHARE_MEDIA, config: ShareAction.() -> Unit) {
+    // config is applied after the platform is set and before the callback, so it adds the
+    // content; a config that set a callback itself would be overridden by this one.
+    ShareAction(requireActivity()).setPlatform(platform).apply(config).setCallback(object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) = ToastUtils.showShort("分享成功")
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) = ToastUtils.showShort("分享失败")
+
+        override fun onCancel(platform: SHARE_MEDIA?) = ToastUtils.showShort("分享取消")
+    }).share()
 }
 
 /** Shows the dialog even after the state was saved (does not call show()). */
